The press feedback of this touch listener cannot be tuned. The pressed size and dimming are fixed numbers: 85% for mode 0, and 90% with 0.8 alpha for the other scaling modes. A screen that wants a subtler or stronger press effect has to live with those values. Mode 0 also cannot dim at all. I want callers to be able to choose the pressed scale and alpha for the scaling modes, and to get a clear error for nonsensical values. Existing callers that pass only a mode must behave exactly as they do now.

Today the listener carries a single field, `mode`, and every visual parameter is written inline in `onTouch`. In mode 0, ACTION_DOWN animates the view to `scaleX(0.85f).scaleY(0.85f)` over 100 ms, and ACTION_UP or ACTION_CANCEL animate it back to 1.0. In the default branch, ACTION_DOWN animates to `scaleX(0.9f).scaleY(0.9f).alpha(0.8f)` over 100 ms, and release restores scale and alpha to 1.0 over 120 ms. Modes 1 to 3 do no animation and only call `TimeWidgetHelper.refresh()` on ACTION_DOWN. Nothing in the constructor lets a caller influence the press depth, so the only way to get a different feel is a new mode number with more literals. That would grow the switch for what is really a parameter.

The natural fix is to lift the two literals that define the press state, the target scale and the target alpha, into final fields. A second constructor accepts them. The existing `ScaleTouchListener(int mode)` stays and delegates with the values each mode uses today: 0.85 scale and 1.0 alpha for mode 0, and 0.9 and 0.8 for everything else. The launcher's home screen builds its listener as `new ScaleTouchListener(4)`, so that call has to keep producing the 0.9/0.8 press exactly, and with the delegating constructor it does. I keep the durations (100 ms press, 100 or 120 ms release) as they are. The request is about how far the view travels, not how fast, and adding duration parameters would widen the constructor for no stated need.

Mode 0 never touches alpha today. If I simply added `.alpha(pressedAlpha)` there, a mode-0 view whose alpha was deliberately set to something other than 1.0 would be forced to 1.0 on release, which changes current behaviour. So in mode 0 I build the animator first and only chain `alpha` when `pressedAlpha != 1.0f`, both on press and on release. With the default of 1.0 for mode 0 the animation is then exactly today's scale-only one. A caller who asks for dimming gets it, restored to 1.0 on release, just like the default branch. That needs `ViewPropertyAnimator` as a local type, which comes from `android.view`, the same package the file already imports `MotionEvent` and `View` from, so one import suffices.

The default branch always animated alpha, so there I just substitute the fields into the existing press chain. The release line stays at 1.0 for both scale and alpha. Modes 1 to 3 ignore the new fields entirely. The constructor comment says so, so nobody expects a refresh-mode listener to shrink.

Validation: a scale of 0 or below would collapse or mirror the view. A scale above 1 would make a "press" grow the view, which is not what this listener is for. An alpha outside (0, 1] is either invalid for `View` or makes the pressed view invisible. I reject both ranges in the constructor with `IllegalArgumentException`. I write the checks as negated range tests, `!(x > 0 && x <= 1)`, so NaN also fails instead of slipping through. The one-argument constructor's defaults are inside the range, so it can never throw.

Concretely, `new ScaleTouchListener(4)` gives `pressedScale` 0.9 and `pressedAlpha` 0.8. On ACTION_DOWN the view goes to 0.9/0.9 with alpha 0.8 over 100 ms, and on ACTION_UP back to 1.0 and alpha 1.0 over 120 ms, identical to now. `new ScaleTouchListener(0)` gives 0.85 and 1.0. The alpha guard skips dimming, so press and release animate only the scale, identical to now. By contrast, `new ScaleTouchListener(0, 0.95f, 0.7f)` shrinks to 95%, dims to 0.7, and still disallows parent interception on press. On release it restores scale and alpha to 1.0 and re-allows interception. `new ScaleTouchListener(4, 1.2f, 0.8f)` throws with the message "pressedScale must be in (0, 1]: 1.2".

The fields are `public final`, like `mode`, so callers can read back what a listener was built with. No existing name changes. The header comment states fixed percentages and is now only true for the defaults, so I reword it to say those are the defaults and that a custom scale and alpha can be given.

I leave untouched the unused locals `bottomWidget` and `w`, the duplicated refresh cases, and the ACTION_MOVE handling. They are not part of this option, and some of them may exist for side effects of class loading that I would rather not disturb here.

A test should pin down several things. Both constructors with defaults yield the listed field values. Out-of-range and NaN inputs throw. Every branch still returns false. In mode 0 with the default alpha, the view's alpha is not changed by a down/up pair. In mode 0 with a custom alpha, the view is dimmed on down and back at 1.0 after up or cancel.

@@ -1,22 +1,43 @@
 /*
- * Gives touch feedback or runs a refresh hook, chosen by mode. Mode 0 shrinks a pressed view to
- * 85% and stops the parent from intercepting. Modes 1 to 3 refresh the time widget on press. Other
- * modes shrink the view to 90% and dim it. Every branch returns false, so the event still reaches
- * the view's own click and long-click handling.
+ * Gives touch feedback or runs a refresh hook, chosen by mode. Mode 0 shrinks a pressed view (to
+ * 85% by default, without dimming) and stops the parent from intercepting. Modes 1 to 3 refresh the
+ * time widget on press. Other modes shrink the view (to 90% by default) and dim it (to 0.8 alpha by
+ * default). A custom pressed scale and alpha may be given for the scaling modes. Every branch
+ * returns false, so the event still reaches the view's own click and long-click handling.
  */
 package app.launcher.home;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import zennotec.launcher.orbitui.ui.customs.TimeWidgetHelper;
 
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final int mode;
+    // Scale and alpha the view animates to while pressed. Only the scaling modes use them.
+    public final float pressedScale;
+    public final float pressedAlpha;
 
 
     public ScaleTouchListener(int mode) {
+        this(mode, mode == 0 ? 0.85f : 0.9f, mode == 0 ? 1.0f : 0.8f);
+    }
+
+    /**
+     * Creates a listener whose scaling modes shrink the pressed view to pressedScale and dim it to
+     * pressedAlpha. Both must lie above 0 and at most 1. Modes 1 to 3 ignore them.
+     */
+    public ScaleTouchListener(int mode, float pressedScale, float pressedAlpha) {
+        if (!(pressedScale > 0.0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        if (!(pressedAlpha > 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be in (0, 1]: " + pressedAlpha);
+        }
         this.mode = mode;
+        this.pressedScale = pressedScale;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -31,13 +52,23 @@
                     if (action != 1 && action != 3) {
                         return false;
                     }
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+                    ViewPropertyAnimator release = view.animate().scaleX(1.0f).scaleY(1.0f);
+                    // Alpha is only restored if the press dimmed the view, so a view's own alpha
+                    // is left alone when no dimming was asked for.
+                    if (this.pressedAlpha != 1.0f) {
+                        release.alpha(1.0f);
+                    }
+                    release.setDuration(100L).start();
                     // Undoes the request made on press, so the parent may intercept later gestures
                     // again.
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
-                view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(100L).start();
+                ViewPropertyAnimator press = view.animate().scaleX(this.pressedScale).scaleY(this.pressedScale);
+                if (this.pressedAlpha != 1.0f) {
+                    press.alpha(this.pressedAlpha);
+                }
+                press.setDuration(100L).start();
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             }
@@ -65,7 +96,8 @@
                 int w = HomeFragment.screenWidth;
                 switch (motionEvent.getAction()) {
                     case 0:
-                        view.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.8f).setDuration(100L).start();
+                        view.animate().scaleX(this.pressedScale).scaleY(this.pressedScale)
+                                .alpha(this.pressedAlpha).setDuration(100L).start();
                         return false;
                     case 1:
                     case 3:
